The song menu can only make a song the phone's ringtone. Someone who wants to wake up to a song, or use a short clip for notifications, has to leave the app and look for it in system settings. Offer alarm sound and notification sound next to the ringtone choice, with the same permission handling.

The menu has one sound action today, "Set as Ringtone". Its click handler checks Settings.System.canWrite, calls setActualDefaultRingtoneUri with TYPE_RINGTONE fixed in the call, or opens the write-settings page for the package when the right is missing, and then closes the menu. Nothing in that handler is specific to ringtones except that one constant. RingtoneManager takes TYPE_ALARM and TYPE_NOTIFICATION in the same parameter, so the gap is only that the menu never passes them.

I could copy the handler twice, but then the permission branch would exist three times and could drift apart. Instead I hold it once in a local lambda that takes the type, and give each choice its own button. The lambda stays inside the Column because it needs context, uri and close, and nothing else needs it. One "Set as" button leading to a second question, in the way Delete does it, would cost an extra tap and another piece of state for just three choices, so I prefer flat buttons.

Take the song with id 42. With write access granted, the only sound action today replaces the default ringtone with that song's URI, and the alarm cannot be reached. Afterwards, "Set as Ringtone" still makes the same call with TYPE_RINGTONE, while "Set as Alarm Sound" passes TYPE_ALARM with the same URI and leaves the ringtone alone. Without access, any of the three opens the settings page, sets nothing and closes the menu, so the user has to pick the song again after granting, as with the ringtone now.

The comment at the top lists what the menu offers, so it has to mention the new sounds. A test should pin down that each button passes its own type, that no default changes when canWrite is false, and that the menu closes in both cases. Two more rows make the dialog taller, so its fit on a small landscape screen still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's songs from the media store as Triple(id, title, content URI), and shows them
  * in the All Songs dialog with a search field, and the menu of the song picked by a long press or
- * its menu button: set as ringtone, delete after a question, share.
+ * its menu button: set as ringtone, alarm or notification sound, delete after a question, share.
  */
 package com.example.sangitmp3gol
 
@@ -111,15 +111,22 @@
             Column {
                 // canWrite reports whether the app may change system settings. Without that, the
                 // app opens the settings page for this package and sets nothing. In both cases the
-                // menu closes, so the user picks the song again after granting.
-                TextButton(onClick = {
+                // menu closes, so the user picks the song again after granting. The type is one of
+                // RingtoneManager's TYPE_ constants and picks which default sound is replaced; the
+                // other defaults stay as they are.
+                val setAsDefaultSound = { type: Int ->
                     if (Settings.System.canWrite(context)) {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
+                        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
                     } else {
                         context.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${context.packageName}")))
                     }
                     close()
-                }) { Text("Set as Ringtone") }
+                }
+                TextButton(onClick = { setAsDefaultSound(RingtoneManager.TYPE_RINGTONE) }) { Text("Set as Ringtone") }
+                TextButton(onClick = { setAsDefaultSound(RingtoneManager.TYPE_ALARM) }) { Text("Set as Alarm Sound") }
+                TextButton(onClick = { setAsDefaultSound(RingtoneManager.TYPE_NOTIFICATION) }) {
+                    Text("Set as Notification Sound")
+                }
                 // Delete only switches this menu to the question. Nothing is removed yet.
                 TextButton(onClick = { askDelete.value = true }) { Text("Delete") }
                 // The read-grant flag lets the receiving app open the content URI. The send intent
